The concept browse response holds components of several types, but the repository only exposes the ones typed "carousel". The type is a hard-coded literal inside the filter. A screen that wants any other kind of component from the same response has no way to get it. The only option is to copy the whole request and token handling into the view model. Please add a way to get the data lists of components with one or more chosen types from that response. Make the carousel type name available to callers as well. The existing carousel method must behave exactly as it does today.

Today getAllConceptCarouselData calls getBrowseConceptCarouselData with the current token. It flattens the result into its components with flatMapIterable and keeps only those where getComponentType() equals the literal "carousel". It then maps each survivor to getContent().getData() and converts the stream with toObservable. The comment above the chain states this precisely: each matching component becomes its own list, and a response with none completes without an item. The type name appears once, as a bare string inside a lambda. Nothing else in the class can reuse either the name or the filtering.

The gap is that the filter's one job, picking components by type, is fixed to a single value. Nothing in the chain depends on the type being "carousel". Every component offers getContent().getData() regardless, so the same pipeline works for any type the response carries. A caller who wants another component type would have to repeat the Retrofit service creation, the login check and the whole chain. That is the duplication this class exists to absorb.

I want a public method that takes any number of type names as varargs and returns the same Observable<ArrayList<BrowseV2.Data>> shape as the carousel method. I also want a public constant holding "carousel", so a caller can ask for carousels alongside other types without retyping the literal. The existing filter switches to comparing against that constant. The value is identical, so the comment above it stays true word for word.

The tempting shortcut is to have getAllConceptCarouselData delegate to the new method with the constant. I am not doing that, because it would quietly change behaviour. The present filter calls equals on the component's type. A component whose type is null therefore makes that lambda throw, which errors the stream. The new method checks membership with List.contains on the wanted types. A null type then simply matches nothing. I think skipping a type-less component is the right behaviour for a general selector. But the carousel method's observable result must stay exactly as it is, so it keeps its own chain. The new method repeats the token and service lines, following the pattern every other method here already uses. That also keeps the header comment's promise that the token is read when the method is called.

The wanted types are copied into a new ArrayList at call time rather than kept as the Arrays.asList view over the varargs array. If a caller passes an array and later changes it, the view would change what an already returned observable filters on. The copy matches the class's stance that nothing after the call alters the observable. Order of emission follows the order of components in the response, not the order of the types given. Passing the same type twice does not duplicate output, because each component is tested once. Passing no types yields an empty list, so nothing matches and the observable completes with no item. Passing a null array fails at the call, in Arrays.asList, before any request is made.

Take a response whose components have the types "carousel", "banner" and "carousel", in that order. The current carousel method emits two lists, the first and third components' data, and that stays so. The new method called with only "banner" emits one list, the second component's data. Called with the constant and "banner", it emits three lists in response order: first, second, third. Called with "grid" on the same response, it completes without emitting anything.

Imports need java.util.Arrays and java.util.List next to the existing ArrayList import. The view model's current calls are untouched. It still uses getAllConceptsOrBrands, getConceptsOrBrandsWithGenreId, getBrandsCarouselData and getAllConceptCarouselData with the same signatures and results. Adopting the new method there is a separate step.

A test should stub the service with a response mixing types. It should pin down that the carousel method still emits only the carousel lists, and that the new method emits one list per matching component in response order. It should check that a multi-type request interleaves correctly, and that an empty type list or an absent type completes with no item. It should also check that a component with a null type is skipped by the new method, and that changing the caller's array after the call has no effect.

@@ -15,8 +15,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrowseConceptRepository {
+
+    public static final String CAROUSEL_COMPONENT_TYPE = "carousel";
 
     public Observable<BrandsOrConcept> getAllConceptsOrBrands() {
         RetrofitServices apiService =
@@ -69,7 +73,29 @@
         // carousels yields two lists, and a result with none completes with no item.
         return  apiService.getBrowseConceptCarouselData(token)
                 .flatMapIterable(res->res.getResult().getComponents())
-                .filter(res->res.getComponentType().equals("carousel"))
+                .filter(res->res.getComponentType().equals(CAROUSEL_COMPONENT_TYPE))
+                .map(res->res.getContent().getData()).toObservable();
+
+    }
+
+    /**
+     * Reads the same browse response as the carousel data, but keeps every component whose type
+     * is one of the given types, in the order the components arrive. Each matching component
+     * becomes its data list, so two matching components yield two lists and none completes with
+     * no item. A component without a type matches nothing, and passing no types yields no item.
+     * The types are copied when the method is called, like the token.
+     */
+    public Observable<ArrayList<BrowseV2.Data>> getConceptComponentData(String... componentTypes) {
+        List<String> wantedTypes = new ArrayList<>(Arrays.asList(componentTypes));
+        RetrofitServices apiService =
+                RetrofitFactory.getRetrofit().create(RetrofitServices.class);
+        String token = "";
+        if (LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) {
+            token = (LoginRepository.getInstance().getUser().getToken());
+        }
+        return  apiService.getBrowseConceptCarouselData(token)
+                .flatMapIterable(res->res.getResult().getComponents())
+                .filter(res->wantedTypes.contains(res.getComponentType()))
                 .map(res->res.getContent().getData()).toObservable();
 
     }
